The theme list never recognises that it has reached its end. When a load-more request returns an empty page, the page counter stays advanced, so every further swipe asks the server for the next page number again, the counter climbs with each empty answer, and the user gets no sign that nothing more exists. Entries published later could then be skipped, because the counter has run past them. Load-more should stop asking once the list is exhausted and tell the user so, and pulling to refresh should make paging available again.

The fragment keeps one counter, `page`, that drives every request. Pulling down sets it to 1, pulling up increments it before `requestPeiBanList` runs, and both `onFailure` overloads step it back when it is above 1. In `onSuccess`, an empty list on page 1 hides the list and shows the placeholder layout. An empty list on any later page goes to the else branch, which shows the list, hides the placeholder and calls `setDataToView`. That method's own comment says empty lists change nothing, so nothing is appended, but `page` is never rolled back.

Here is what that means with values. Pages 1 and 2 hold entries and page 3 is empty. The first load-more raises `page` to 3, and the response is an empty list. `page` stays at 3. The next swipe raises it to 4 and posts again with a new sign, and the one after that goes to 5. Every pull-up costs a round trip, the indicator spins and stops, and the user has no idea why nothing appears. If the server later gains enough entries to fill page 3, the fragment does not ask for it until a refresh, because the counter has already moved past it.

The failure path already shows the behaviour I want for the counter: give back the increment when the request did not produce a page. An empty later page should be handled the same way. So in that branch I step `page` back by one, which returns it to the last page that had entries. In the example, `page` goes back to 2.

Rolling back alone would stop the skipping, but every pull-up would still hit the server and come back empty. I also need to remember that the end has been reached. I add a boolean field, `hasMore`, which starts true. The empty-later-page branch sets it to false. `onRefreshLoadMore` checks it before doing anything else. When it is false, the listener calls `finishRefresh()` so the load-more indicator does not hang, tells the user there is nothing more, and returns without touching `page` or sending a request. `onRefresh` sets `hasMore` back to true after it resets `page` to 1, so a pull-down always reopens paging. A non-empty response also sets it to true, which keeps the flag honest if a refresh finds the list has grown.

The library may have its own switch to turn load-more off, but this file only ever calls `setMaterialRefreshListener`, `finishRefresh` and `finishRefreshLoadMore` on the layout. A local flag uses only what the file already does. It also keeps the "no more" decision next to the `page` bookkeeping it belongs with. Leaving the gesture enabled also means a swipe at the end still gets a visible answer rather than silently doing nothing.

The user-facing signal is a short Toast. The app's analytics label is already Chinese, so the message is a short Chinese sentence saying there is no more content. It lives in one small helper so the listener and the response branch use the same text. The helper returns early when `getActivity()` is null, because the response can arrive after the fragment has been detached, and `Toast.makeText` needs a context. This needs the `android.widget.Toast` import.

An empty first page is a different case. It already swaps in the placeholder and leaves `page` at 1, and I keep that. I also set `hasMore` to false there, so that a pull-up on an empty list, if the layout allows one, does not walk through pages 2, 3 and onward. A refresh clears the flag again. In the new empty-later-page branch I keep the two visibility calls the old else branch made for this case: placeholder gone, list visible. On screen, the list stays exactly as it looked before.

The `"-2"` status and any other non-"1" status still leave `page` as it is, the same as today. That is a separate question about what those statuses mean, and this feature does not depend on it. `setDataToView` is unchanged. The non-empty branch still calls it exactly as before, and it still appends for pages above 1 and refills on page 1.

There is one ordering subtlety. If the user refreshes while a load-more is in flight, `onRefresh` sets `page` to 1 and `hasMore` to true. A late empty response would then see `page == 1` and take the first-page branch. That is the same kind of race the file already has between the two requests, so the new flag neither makes it better nor worse.

Comments need to follow the new behaviour. The class header says a failure rolls the page back. It should also say that an empty later page does, and that load-more stops until the next refresh. The comment on `page` lists who touches it. The comment in `onRefreshLoadMore` says only a failed call steps the page back. The comment above the empty check says setDataToView skips an empty later page. All four get reworded so they stay true.

With the example again, the new behaviour is this. Pages 1 and 2 are full and page 3 is empty. Load-more raises `page` to 3, the empty answer brings it back to 2, `hasMore` becomes false and the user sees the message. Another pull-up sends nothing, shows the message, stops the indicator and leaves `page` at 2. A pull-down sets `page` to 1 and `hasMore` to true and reloads page 1, and the next pull-up asks for page 2 again as before. When every page has entries, the sequence of requests and signs is identical to today. For uid 35 on page 2 the sign input is still "3521" plus the suffix.

A test should pin three things. An empty response for a page above 1 leaves `page` one lower than the requested page. After that, `onRefreshLoadMore` makes no further network call and leaves `page` unchanged. `onRefresh` restores normal paging, so a later load-more requests page 2 from a fresh page 1. It should also check that a failure still rolls back exactly once, and that an empty page 1 still shows the placeholder.

@@ -2,8 +2,10 @@
  * Lists theme entries for the current user from XXThemeList in a refreshable, paged list, and
  * opens courseactivity for a tapped theme. It is a plain support Fragment that builds its view and
  * fires the first request in onCreateView. The page field drives each request: refresh resets it
- * to 1, load-more increments it, and a failure rolls it back. setDataToView keeps one lazily
- * created adapter, clearing it on page 1 and appending on later pages.
+ * to 1 and reopens paging, load-more increments it, and a failure or an empty later page rolls it
+ * back. Once a page comes back empty, load-more stops asking the server and tells the user the
+ * list is complete until the next refresh. setDataToView keeps one lazily created adapter,
+ * clearing it on page 1 and appending on later pages.
  */
 package com.sd.parentsofnetwork.ui.fragment.sub;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -40,10 +43,15 @@
     private MyListView PeiBanlist;
     private MaterialRefreshLayout refresh;
     /**
-     * Starts at 1 and is shared by the refresh listener, the request, its failure rollback and
-     * setDataToView.
+     * Starts at 1 and is shared by the refresh listener, the request, its failure and empty-page
+     * rollback and setDataToView.
      */
     protected int page = 1;
+    /**
+     * False once the server has answered with an empty page; load-more then sends no request
+     * until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private PeiBanNewAdapter adapter;
     private LinearLayout engzhangjingyanmeineirong;
 
@@ -81,7 +89,15 @@
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // The page is advanced before the request; a failed call steps it back.
+            // Once a page has come back empty there is nothing more to fetch; the indicator is
+            // stopped and the page stays where it is until a refresh reopens paging.
+            if (!hasMore) {
+                finishRefresh();
+                showNoMoreData();
+                return;
+            }
+            // The page is advanced before the request; a failed call or an empty page steps it
+            // back.
             page++;
             requestPeiBanList();
         }
@@ -89,6 +105,7 @@
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             page = 1;
+            hasMore = true;
             requestPeiBanList();
         }
     };
@@ -114,12 +131,21 @@
                         List<PeiBanBean> solveBeen = GsonUtil.getListFromJson(data, new TypeToken<List<PeiBanBean>>() {
                         });
 
-                        // Only an empty first page swaps in the placeholder layout; an empty later
-                        // page leaves the list shown, and setDataToView skips it.
+                        // Only an empty first page swaps in the placeholder layout. An empty later
+                        // page leaves the list shown, steps the page back to the last one that had
+                        // entries and marks the end of the list so load-more stops asking.
                         if (solveBeen.size() == 0 && page == 1) {
+                            hasMore = false;
                             PeiBanlist.setVisibility(View.GONE);
                             engzhangjingyanmeineirong.setVisibility(View.VISIBLE);
+                        } else if (solveBeen.size() == 0) {
+                            page--;
+                            hasMore = false;
+                            engzhangjingyanmeineirong.setVisibility(View.GONE);
+                            PeiBanlist.setVisibility(View.VISIBLE);
+                            showNoMoreData();
                         } else {
+                            hasMore = true;
                             engzhangjingyanmeineirong.setVisibility(View.GONE);
                             PeiBanlist.setVisibility(View.VISIBLE);
                             setDataToView(solveBeen);
@@ -185,6 +211,17 @@
         refresh.finishRefresh();
         refresh.finishRefreshLoadMore();
     }
+
+    /**
+     * Tells the user that the last page has been reached. Skipped when the fragment is no longer
+     * attached, since the response can arrive after the user has left.
+     */
+    private void showNoMoreData() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onResume() {
         super.onResume();
